The stream list gives no hint of which stream is already on. Every row looks the same, the list always opens at the top, and tapping the stream that is playing asks the host to start it again.

A caller of newInstance should be able to say, optionally, which position is playing. The list should then open with that row in view and visibly set apart from the others, and tapping it should only close the dialog. Any other row plays as it does today. Callers that pass just the list must see no change at all.

Today newInstance takes only the list of streams and packs it under "extra_video_ids". Nothing else goes into the arguments, so by the time onCreate reads them back the dialog knows what can be played but not what is being played. That missing piece of knowledge is the cause of the whole problem, and no amount of work on the list itself can make up for it.

The effects show up in two places. In onCreateDialog the recycler gets a LinearLayoutManager and the adapter and is then left alone, so it starts at row 0 whatever the host is doing. In the tap handler, every position goes straight to playStream on the VideoYouTubePlayerActivity, followed by dismiss. If the user taps the stream that is already on, the host is told to play it anyway, which probably restarts the video and loses the viewer's place.

The host is the one that knows the current position, so it has to supply it. I could ask the activity for it from inside the dialog, since the tap handler already casts getActivity() to VideoYouTubePlayerActivity. But that needs an accessor on the activity that I would have to assume exists, and it would tie the dialog's construction to that one class as well. Passing the value through the arguments follows the route the list already takes, and it survives recreation of the fragment in the same way.

So newInstance gains an overload with a second parameter, playingPosition. The one-argument form stays and delegates with RecyclerView.NO_POSITION. VideoYouTubePlayerActivity obtains the fragment through a static call on this class and shows it with its support fragment manager. That call probably passes the list alone, so it keeps compiling and keeps its present behaviour until someone chooses to hand over a position.

RecyclerView.NO_POSITION is the natural value for "nothing known", because it is the library's own word for a missing row and can never equal a real index. The field starts with it, and onCreate passes it as the default to getInt, so a fragment made without arguments, or with arguments that lack the key, also behaves as one that knows of no playing stream.

For showing the row, the obvious candidate is MatchYoutubeVideAdapter, which builds the rows. I would rather not go there. Its constructor takes a context, the list, a layout and a boolean, it is probably used on other screens, and a new notion of a playing row would spread to all of them. An ItemDecoration on this dialog's recycler keeps the idea local and needs nothing from the adapter or the row layout.

The decoration paints in onDrawOver rather than onDraw. Row layouts often have an opaque background, and a tint drawn beneath the children would vanish behind it. Drawing on top means the tint also covers the row's text and thumbnail, so it has to be light: the alpha is 0x33, which is 51 of 255, or a fifth. It finds its row through findViewHolderForAdapterPosition on each pass, so it follows the row while scrolling and draws nothing when the row is off screen.

The colour comes from the theme's colorAccent, read from the activity's theme with gray as the fallback. I use obtainStyledAttributes with getColor because it copes with both a plain colour and a colour state list, where reading raw data from a TypedValue would not. The TypedArray is recycled straight after the read.

Take a list of ten streams with position 6 playing. Under the present lines there is no way to say so: the list opens at row 0, all ten rows look alike, and tapping the seventh row calls playStream(6) and then dismisses. With newInstance(streams, 6), the recycler is asked to scroll to 6 before its first layout, so that row is in view when the dialog opens and carries the tint. Tapping it skips playStream and goes on to dismiss, while tapping the third row still calls playStream(2).

Now take the same ten streams through newInstance(streams). The stored position is -1, the value of NO_POSITION, so the block in onCreateDialog is skipped: no scroll and no decoration. In the tap handler no reported row equals -1, so position 6 reaches playStream exactly as before. That is the property I care about most, since existing callers must not notice anything.

A position beyond the end of the list, say 12 of ten, needs no special guard. LinearLayoutManager drops a pending scroll target that lies outside the item count, the holder lookup returns null so nothing is painted, and no tap can report 12. The dialog then simply behaves as though nothing were playing, which seems the right answer to a bad value.

One limit is worth accepting knowingly. The position is a snapshot from the moment the dialog is created. If the host moves on to another stream while the list is open, the tint stays on the old row and tapping that row only closes the dialog. The dialog is short-lived, so I think that is tolerable, and live updates would need a channel from the host that this feature does not justify. A tint also says nothing to a screen reader. Fixing that would need a new text and access to the row views, so it belongs with the adapter.

The cast to VideoYouTubePlayerActivity moves inside the new condition, together with the comment that warns about ClassCastException. The practical difference is that a tap on the playing row no longer touches the host at all. The dismiss call stays outside the condition, because closing is what every tap does. The comment about tapping the third row and the header description both need a few words, or they would claim that every tap plays something.

A test should pin down both forms of newInstance. With the list alone, the recycler should carry no decoration and a tap on any row, including row 0, should reach playStream with that index. With a position given, the row at that position should be visible on opening in a list too long for the screen, a tap on it should dismiss without calling playStream, and a tap on a neighbouring row should still play. Recreating the fragment from its saved arguments should keep the same row marked, and an out-of-range position should open the dialog normally.

@@ -3,7 +3,9 @@
  * stores the list in the arguments under "extra_video_ids", and onCreate reads it back into
  * streams. onCreateDialog then inflates the layout, binds the views and fills the list through
  * MatchYoutubeVideAdapter. Tapping a row passes its position to playStream on the host and closes
- * the dialog. The close icon only dismisses.
+ * the dialog. The close icon only dismisses. A caller may also give newInstance the position of the
+ * stream that is already playing. The list then opens with that row in view and tinted, and tapping
+ * it only closes the dialog.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -14,6 +16,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +45,32 @@
    * Starts as an empty list, so the adapter still gets a list when there are no arguments.
    */
   public ArrayList<StreamDetails> streams = new ArrayList<>();
+  /**
+   * Index in streams of the stream that was playing when the dialog was created, or
+   * RecyclerView.NO_POSITION when the caller did not give one.
+   */
+  private int playingPosition = RecyclerView.NO_POSITION;
   @BindView(R.id.tvTitle) public TextView    tvTitle;
   @BindView(R.id.ivClose) public ImageView   ivClose;
   @BindView(com.norvirex.norvirex.R.id.recycleSteams) public RecyclerView recycleSteams;
   public MatchYoutubeVideAdapter  adapter;
 
+  /**
+   * Lists the streams without marking any of them as playing.
+   */
   public static VideoStreamsFragment newInstance(ArrayList<StreamDetails> streams) {
+    return newInstance(streams, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Lists the streams and marks the one at playingPosition as already playing. Pass
+   * RecyclerView.NO_POSITION when nothing is playing.
+   */
+  public static VideoStreamsFragment newInstance(ArrayList<StreamDetails> streams, int playingPosition) {
     VideoStreamsFragment frag = new VideoStreamsFragment();
     Bundle args = new Bundle();
     args.putParcelableArrayList("extra_video_ids", streams);
+    args.putInt("extra_playing_position", playingPosition);
 
     frag.setArguments(args);
     return frag;
@@ -62,6 +85,7 @@
     if (getArguments() != null) {
       // Replaces the default list with the one packed by newInstance, under the same key.
       streams = getArguments().getParcelableArrayList("extra_video_ids");
+      playingPosition = getArguments().getInt("extra_playing_position", RecyclerView.NO_POSITION);
     }
   }
 
@@ -83,23 +107,41 @@
     adapter = new MatchYoutubeVideAdapter(getActivity(), streams, com.norvirex.norvirex.R.layout.raw_video_streams, false);
     recycleSteams.setLayoutManager(new LinearLayoutManager(getActivity()));
     recycleSteams.setAdapter(adapter);
+    if (playingPosition != RecyclerView.NO_POSITION) {
+      // Requested before the first layout, so the list already opens with the playing row in view.
+      recycleSteams.scrollToPosition(playingPosition);
+      recycleSteams.addItemDecoration(new PlayingRowTint(playingPosition, getPlayingTintColor()));
+    }
     ivClose.setOnClickListener(this);
 
     tvTitle.setText(getString(com.norvirex.norvirex.R.string.title_video_streams));
 
     mBuilder.setView(dialogLayout);
     // The position is the row's index in streams. For example, tapping the third row plays stream
-    // 2.
+    // 2, unless that stream is the one already playing.
     recycleSteams.addOnItemTouchListener(new OnItemClickListener() {
       @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The host activity must be a VideoYouTubePlayerActivity, or this cast throws
-        // ClassCastException.
-        VideoYouTubePlayerActivity playerActivity = (VideoYouTubePlayerActivity) getActivity();
-        playerActivity.playStream(position);
+        if (position != playingPosition) {
+          // The host activity must be a VideoYouTubePlayerActivity, or this cast throws
+          // ClassCastException.
+          VideoYouTubePlayerActivity playerActivity = (VideoYouTubePlayerActivity) getActivity();
+          playerActivity.playStream(position);
+        }
         getDialog().dismiss();
       }
     });
     return mBuilder.create();
+  }
+
+  /**
+   * Accent colour of the host's theme, or gray if the theme has none.
+   */
+  private int getPlayingTintColor() {
+    TypedArray themeColors = getActivity().obtainStyledAttributes(
+        new int[] { androidx.appcompat.R.attr.colorAccent });
+    int color = themeColors.getColor(0, Color.GRAY);
+    themeColors.recycle();
+    return color;
   }
 
   @Override public void onDetach() {
@@ -125,4 +167,34 @@
       getDialog().dismiss();
     }
   }
+
+  /**
+   * Lays a light tint over the row of the stream that is playing.
+   */
+  private static class PlayingRowTint extends RecyclerView.ItemDecoration {
+
+    // About a fifth of full opacity, so the row's content stays readable under the tint.
+    private static final int TINT_ALPHA = 0x33;
+
+    private final int   position;
+    private final Paint paint = new Paint();
+
+    PlayingRowTint(int position, int color) {
+      this.position = position;
+      paint.setColor(color);
+      // After setColor, which also sets the alpha.
+      paint.setAlpha(TINT_ALPHA);
+    }
+
+    // Drawn over the rows, because an opaque row background would hide a tint drawn below it.
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        // The playing row is scrolled out of view.
+        return;
+      }
+      View row = holder.itemView;
+      canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+    }
+  }
 }
